The GOT7 singer list hands four of its identifiers on twice: the entries at positions 72, 73, 75 and 76 repeat strings that were already added earlier. Anything that walks the list, picks from it or counts it sees those items twice. For that reason the list reports 127 entries when only 123 distinct strings exist.

There is no way to get the list without the repeats. Callers need a way to build a GOT7 whose list has each string once, in the original order. The existing four-argument constructor must keep giving exactly today's 127-entry list.

Today the class has one constructor. It forwards id, title, image and searchName to BaseSingerDto and puts the result of the static makeUrlList() in the fourth superclass slot. makeUrlList() fills a fresh ArrayList with one add call per identifier and returns it without a wrapper. The comments inside the method point out the repeats. The string added at index 72 was first added at index 67. The one at 73 was first added at 65. Two of the following three adds, at 75 and 76, repeat the strings first added at 66 and 68. The closing comment says size() ends up at 127, with each repeat counted once per add.

The cause is simple: ArrayList.add never checks for an existing equal element. Every add call lands in the list, and nothing downstream in this class filters the result. So any consumer of the list gets four items twice. That could be a player that steps through it, a random pick, or a count shown to a user. For a random pick, those four entries are twice as likely as every other one. The program builds the singer through SingerDtoManager with the plain four-argument form, new GOT7(29, ...). That call has to keep working and keep its current list, because other code may rely on the positions or the size.

So what I want is opt-in behaviour. I will add a second public constructor with a trailing boolean, skipRepeats, and route the existing constructor through it with false. The four-argument constructor keeps its signature, and with false the list is returned exactly as it is built today. The caller in SingerDtoManager compiles unchanged and gets the same 127 strings in the same order. A caller that wants the repeats gone passes true.

The code suggests a few other ways to do this. I could delete the four repeated add lines outright. That changes what every existing caller gets, and it throws away the information that those entries appear twice, which someone may have meant. The task asks for a choice, not a silent reshuffle. I could also replace each urlList.add with a small helper that checks contains() before adding. That would touch all 127 add lines for a behaviour that is only sometimes wanted, and it would cost a linear scan per add. Filtering once, after the list is complete, leaves the long run of add calls untouched. It keeps the default path byte-for-byte the same and puts the whole option in one place, right before the return.

For the filtering itself I will use java.util.LinkedHashSet. Building a LinkedHashSet from the finished list keeps the first occurrence of each string, drops later equal strings, and iterates in insertion order. Copying it into new ArrayList<>(...) gives the superclass the same concrete type it receives today. A plain HashSet would lose the order, and the order clearly matters, since the comments talk about indices. A stream with distinct() would also keep encounter order. But the file uses no streams, and collecting to an ArrayList that way is wordier than the one-line copy. The import for LinkedHashSet becomes one of the changes.

makeUrlList has to take the flag, so its signature becomes makeUrlList(final boolean skipRepeats). It is private and static, so nothing outside the class depends on the old no-argument form. It stays static for the same reason as before: it runs while the super(...) arguments are evaluated. The new five-argument constructor calls super with makeUrlList(skipRepeats). The old constructor delegates with this(id, title, image, searchName, false). Delegating keeps a single super call, so the two paths cannot drift apart later.

Here is a concrete case. Under the present lines, a GOT7 built with the four-argument constructor gets a list where get(67) and get(72) are both "T0iPB_JyS5g". indexOf of that string is 67 and lastIndexOf is 72, and size() is 127. Under the new lines the four-argument constructor still gives exactly that. With skipRepeats true, "T0iPB_JyS5g" appears once, at 67. The entry at 72 is dropped, so the string that used to follow the run of repeats, "KMDfR_PJ7ss", moves up from 74. The adds at 72 and 73 are gone before it, so it now sits at 72. The tail shifts the same way: "O57jr1oZDIw", first added at 77, ends up at 73 once the drops at 72, 73, 75 and 76 are counted. The final "mYGQcynf2ms" moves from 126 to 122, and size() is 123.

I checked the whole sequence of add calls to confirm those four are the only repeats. Positions 0 through 71 are all distinct strings, and so are the fifty adds from 77 through 126. None of the later fifty matches anything earlier. So 123 is the exact distinct count, and it can go in the closing comment.

Nearly everything else stays put. Indices 0 through 71 are identical in both modes, because nothing before 72 is a repeat and LinkedHashSet keeps first occurrences. Each instance still gets its own freshly built list. On the filtering path the intermediate ArrayList is discarded and a new one is returned, so every instance also gets its own list there. The returned list stays mutable in both modes, since it is a plain ArrayList either way, so the comment about no wrapper remains true.

Some comments become false or incomplete and need mending. The file header says that, because the list is a plain ArrayList, repeated strings keep every position and count toward size(). That now holds only for the default path, so the header should describe both modes. The comment at index 72 says the list keeps both copies. That is true of the built list, but I will add that with skipRepeats this add is dropped. While rewriting the comment before index 73, I will correct it to say that two of the next three adds repeat earlier strings, at 75 and 76. As it stands it says all three do, but the add at 74, "KMDfR_PJ7ss", is new. The closing comment gains the 123 figure, and both constructor javadocs describe the flag.

There is one more check to make. BaseSingerDto probably stores the list as given and may expose it by index or size. Nothing here changes what the superclass receives in the default path, so any index-based lookups elsewhere keep working for the existing caller. Code that opts into skipRepeats has to accept the shifted indices after 71. The constructor javadoc says so by stating that the remaining strings keep their order and that later repeats are dropped.

A test should pin down several things. The four-argument constructor must still produce 127 entries, with "T0iPB_JyS5g" at both 67 and 72. Passing false to the new constructor must produce a list equal to that one. Passing true must give 123 entries, no element may appear twice (a HashSet built from it has size 123), "T0iPB_JyS5g" must sit at 67, and "KMDfR_PJ7ss" must sit at 72. A further check is that the first 72 entries match between the two modes, and that the relative order of every surviving element is unchanged.

Finally, the edge cases are few, because the input is fixed. There is no null in the list, so LinkedHashSet's handling of nulls never comes into play. Equality is plain String.equals, so the filter is case-sensitive, as it should be for these identifiers. A string that looks similar to another but differs in case or one character is not treated as a repeat. The flag is a primitive boolean, so there is no third state to reason about.

@@ -1,28 +1,43 @@
 /*
- * Supplies BaseSingerDto with an ordered list of 127 identifier strings, built by a private static
+ * Supplies BaseSingerDto with an ordered list of identifier strings, built by a private static
  * helper, along with the id, title, image and searchName given to the constructor. The helper runs
  * inside the super(...) call once per new object, so each instance gets its own newly filled
- * ArrayList. Because the list is a plain ArrayList, a string added more than once keeps every
- * position it was added at and counts toward size() each time.
+ * ArrayList. By default the list is handed on exactly as built: a string added more than once
+ * keeps every position it was added at and counts toward size() each time, for 127 entries. A
+ * second constructor can ask for repeats to be dropped instead, keeping only the first position
+ * of each string and the original order of the rest.
  */
 package com.lorvirio.kbs.bin.app.dto.singer.singerlist;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GOT7 extends BaseSingerDto {
     /**
      * Forwards its four arguments without checks and inserts the built list as the fourth
-     * superclass argument.
+     * superclass argument. Repeated strings are kept, so the list has 127 entries.
      */
     public GOT7(final int id, final String title, final int image, final String searchName) {
-        super(id, title, image, makeUrlList(), searchName);
+        this(id, title, image, searchName, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when skipRepeats is true each string is handed
+     * on only once, at the position of its first add, and later repeats are dropped. The
+     * remaining strings keep their relative order, so entries after the first repeat move up.
+     * With skipRepeats false the list is the same as from the four-argument constructor.
+     */
+    public GOT7(final int id, final String title, final int image, final String searchName,
+                final boolean skipRepeats) {
+        super(id, title, image, makeUrlList(skipRepeats), searchName);
     }
 
     /**
      * Static because it is invoked while the super(...) arguments are evaluated, before the
-     * instance exists.
+     * instance exists. When skipRepeats is true, only the first add of each string survives in
+     * the returned list; otherwise the list is returned with every add in place.
      */
-    private static ArrayList<String> makeUrlList() {
+    private static ArrayList<String> makeUrlList(final boolean skipRepeats) {
         // Only the local reference is final; the list itself stays mutable and is handed on as is.
         final ArrayList<String> urlList = new ArrayList<>();
         // First add, at index 0; each later call appends at the next index.
@@ -98,11 +113,12 @@
         urlList.add("vrdk3IGcau8");
         urlList.add("eISomx-VMow");
         urlList.add("IZ1t7CwfvEc");
-        // This string was already added at index 67 and appears again here at index 72. The list
-        // keeps both copies, and indexOf() reports the earlier one, 67.
+        // This string was already added at index 67 and appears again here at index 72. The built
+        // list keeps both copies, and indexOf() reports the earlier one, 67. With skipRepeats this
+        // add is dropped from the returned list, and every later string moves up.
         urlList.add("T0iPB_JyS5g");
-        // Also a repeat: the string first added at index 65 appears again at index 73. The next
-        // three adds likewise repeat strings from earlier in the list.
+        // Also a repeat: the string first added at index 65 appears again at index 73. Two of the
+        // next three adds, at 75 and 76, likewise repeat strings from earlier in the list.
         urlList.add("2sAoKmg7qPI");
         urlList.add("KMDfR_PJ7ss");
         urlList.add("R_DX64EwH9M");
@@ -157,8 +173,14 @@
         urlList.add("ZWuHSiiExgU");
         urlList.add("QNQqk0yMMms");
         // Final add, at index 126, so size() is 127 with each repeated string counted once per
-        // add.
+        // add. Dropping the repeats at 72, 73, 75 and 76 leaves 123.
         urlList.add("mYGQcynf2ms");
+
+        if (skipRepeats) {
+            // A LinkedHashSet keeps the first position of each string, drops later repeats and
+            // preserves insertion order; it is copied back into a fresh, mutable ArrayList.
+            return new ArrayList<>(new LinkedHashSet<>(urlList));
+        }
 
         // Returned without a wrapper, so the caller receives a mutable list.
         return urlList;
